The ad loaders repeat the same small pieces of logic in several places, and the copies can drift apart. The rule that limits the carousel interval to 30–120 seconds appears once for banners and again for template ads. The feed loader fills icon, title and description the same way in both image modes. It also repeats the "image is non-null and valid" check six times, including three near-identical blocks for the group images. I want each rule stated once so later changes reach every ad type together. Callers should see exactly the same results as today.

Two loaders, doLoadBannerAd and doLoadNativeExpressAd, both pass the caller's time value to setSlideIntervalTime using the inline expression time >= 30 && time <= 120 ? time * 1000 : 30000. The banner copy carries the Chinese comment that explains the 30 to 120 second limit. The express copy carries an English comment saying it uses the same clamping as the banner. That comment is the only thing tying the two together. If someone changes the limits in one place, nothing forces the other to follow.

The feed loader, doLoadNativeAd, has a heavier case of the same problem. The mode 4 branch (组图模式) and the mode 3 branch (大图模式) both start with the same six lines. Each reads getIcon, sets the photo URL when the icon is non-null and valid, then sets title and description. Only the image handling after that differs. The mode 4 branch also spells out image1, image2 and image3 separately, each with its own copy of the null-and-isValid check. The whole method uses that check six times.

My plan is to add two small private static helpers. The first, getSlideIntervalMillis(int time), returns the clamped millisecond value and carries the existing 轮播间隔 comment. It goes directly before the banner loader, the first place that needs it. The second, isValidImage(TTImage image), returns image != null && image.isValid(). It goes before the feed loader. Both loaders then call getSlideIntervalMillis(time), and every TTImage check in the feed conversion goes through isValidImage.

I deliberately make isValidImage return a boolean rather than a URL that may be null. A URL-returning helper would be shorter at the call sites, but it would merge two different cases: an invalid image, and a valid image whose getImageUrl happens to be null. Today the second case still reaches setPhotoUrl or list1.add with a null value. A boolean helper keeps that exactly as it is, and the caller still reads getImageUrl from the same TTImage it checked.

In the feed method, I read getImageMode once into a local imageMode. The shared icon, title and description lines then sit under a single check for imageMode == 4 || imageMode == 3. The existing if / else if on the mode follows, now holding only the image-specific work. In mode 4, the three copied blocks become a loop over indexes 0 to 2 of a local imageList. The loop stays under the existing guard that the list is non-null and has at least three entries, so get(i) cannot go out of range. Each valid image's URL is added in order. Mode 3 reads the list once and checks its first image through the helper.

The order of SDK getter calls stays the same within each mode: icon, title, description, then the image list. getImageMode outside mode 4, and getImageList in modes 4 and 3, were called more than once before and are now called once. These are probably plain getters on the loaded ad, so reading them once changes nothing. The three list.get calls in mode 4 used to run before any check and now interleave with the checks. A read from a list has no side effects, so the results are the same.

Here are worked examples. With time 45, both the old expression and getSlideIntervalMillis give 45000. With time 150, both give 30000. With time 30, both give 30000, since 30 is inside the bounds and 30 * 1000 is also 30000. Take a mode 4 feed ad with four images where the second is invalid. Today list1 holds the URLs of the first and third images; the fourth is never looked at. The loop produces the same two URLs in the same order. Take a mode 3 ad whose icon is null. Today it gets title and description, no photo URL, and the first image's URL if that image is valid. The new code gives the same result. Any other image mode still gets a BaseNativeAd with nothing set, which keeps the existing comment above that block accurate.

Several edge cases stay as they are. A null first entry in the feed list still reaches getImageMode and fails there, as it does now. I am not changing that, because this is a refactor. A mode 4 ad with only two images still gets no image list at all. A mode 4 ad with three invalid images still gets an empty list. The timing of onAdLoaded(baseNativeAd) is unchanged. Nothing outside the class can see the new helpers, since both are private.

The express loader keeps its comment about sharing the banner's clamping. That comment is still true, and now the shared call makes it true by construction. The banner loses its inline copy of the 轮播间隔 comment because the comment now sits on the helper.

A test should cover three things. First, getSlideIntervalMillis at 29, 30, 120 and 121, giving 30000, 30000, 120000 and 30000. Second, feed conversion for mode 4 with three valid images, with a middle invalid image, and with fewer than three images. Third, mode 3 with a valid and an invalid first image, plus one mode outside 3 and 4, checking that photo URL, title, description and image fields match what the current branches produce.

@@ -88,6 +88,11 @@
      */
     public static void init(Context context, String appId, String appName) {
         getInstance(context, appId, appName);
+    }
+
+    // 轮播间隔限定在 30~120 秒，超出范围取 30 秒
+    private static int getSlideIntervalMillis(int time) {
+        return time >= 30 && time <= 120 ? time * 1000 : 30000;
     }
 
     // 横幅广告
@@ -123,8 +128,7 @@
                     adCallBack.onError();
                     return;
                 }
-                // 轮播间隔限定在 30~120 秒，超出范围取 30 秒
-                ttBannerAd.setSlideIntervalTime(time >= 30 && time <= 120 ? time * 1000 : 30000);
+                ttBannerAd.setSlideIntervalTime(getSlideIntervalMillis(time));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -218,6 +222,11 @@
                 });
             }
         }, 4000);
+    }
+
+    // 图片素材非空且有效时才使用
+    private static boolean isValidImage(TTImage image) {
+        return image != null && image.isValid();
     }
 
     // 信息流广告 ViewGroup 是一个布局
@@ -280,46 +289,40 @@
                     // Fields are filled only for image modes 4 and 3; any other mode still
                     // delivers a BaseNativeAd with nothing set.
                     BaseNativeAd baseNativeAd = new BaseNativeAd();
-                    // 4: 组图模式
-                    if (ttFeedAd.getImageMode() == 4) {
+                    int imageMode = ttFeedAd.getImageMode();
+                    // 组图模式与大图模式的图标、标题和描述取法相同
+                    if (imageMode == 4 || imageMode == 3) {
                         TTImage ttImage = ttFeedAd.getIcon();
-                        if (ttImage != null && ttImage.isValid()) {
+                        if (isValidImage(ttImage)) {
                             baseNativeAd.setPhotoUrl(ttImage.getImageUrl());
                         }
                         baseNativeAd.setTitle(ttFeedAd.getTitle());
                         baseNativeAd.setDescription(ttFeedAd.getDescription());
+                    }
+                    // 4: 组图模式
+                    if (imageMode == 4) {
+                        List<TTImage> imageList = ttFeedAd.getImageList();
                         // Only the first three images are examined and invalid ones are skipped,
                         // so the list holds zero to three URLs; with fewer than three images, no
                         // list is set at all.
-                        if (ttFeedAd.getImageList() != null && ttFeedAd.getImageList().size() >= 3) {
+                        if (imageList != null && imageList.size() >= 3) {
                             List<String> list1 = new ArrayList<>();
-                            TTImage image1 = ttFeedAd.getImageList().get(0);
-                            TTImage image2 = ttFeedAd.getImageList().get(1);
-                            TTImage image3 = ttFeedAd.getImageList().get(2);
-                            if (image1 != null && image1.isValid()) {
-                                list1.add(image1.getImageUrl());
-                            }
-                            if (image2 != null && image2.isValid()) {
-                                list1.add(image2.getImageUrl());
-                            }
-                            if (image3 != null && image3.isValid()) {
-                                list1.add(image3.getImageUrl());
+                            for (int i = 0; i < 3; i++) {
+                                TTImage image = imageList.get(i);
+                                if (isValidImage(image)) {
+                                    list1.add(image.getImageUrl());
+                                }
                             }
                             baseNativeAd.setImageUrlList(list1);
                         }
                     // 3: 大图模式
-                    } else if (ttFeedAd.getImageMode() == 3) {
-                        TTImage ttImage = ttFeedAd.getIcon();
-                        if (ttImage != null && ttImage.isValid()) {
-                            baseNativeAd.setPhotoUrl(ttImage.getImageUrl());
-                        }
-                        baseNativeAd.setTitle(ttFeedAd.getTitle());
-                        baseNativeAd.setDescription(ttFeedAd.getDescription());
+                    } else if (imageMode == 3) {
+                        List<TTImage> imageList = ttFeedAd.getImageList();
                         // Large-image mode exposes a single URL taken from the first image, and
                         // only when that image is valid.
-                        if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-                            TTImage image = ttFeedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
+                        if (imageList != null && !imageList.isEmpty()) {
+                            TTImage image = imageList.get(0);
+                            if (isValidImage(image)) {
                                 baseNativeAd.setImageUrl(image.getImageUrl());
                             }
                         }
@@ -379,7 +382,7 @@
                     TTNativeExpressAd ad = list.get(0);
                     // Uses the same clamping as the banner: time 45 gives 45000 ms, anything
                     // outside 30 to 120 gives 30000 ms.
-                    ad.setSlideIntervalTime(time >= 30 && time <= 120 ? time * 1000 : 30000);
+                    ad.setSlideIntervalTime(getSlideIntervalMillis(time));
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
